When a lookup of a process data entry by name fails (exists, getDescription, getType, getDefault, isRequired), these methods only wrap the exception. They never record which entry was asked for. Support cannot tell a misspelled name from an adapter that does not answer, nor whether the call doomed the transaction.

Each such failure should leave one warning in the server log with the operation, the requested name, the cause, whether the call marked the transaction rollback-only, and the names the adapter declares, if it can still list them. Callers must keep getting the same results, exceptions and rollback behaviour.

The five methods that take an entry name share one shape: cast mAdapter to IProcessDataInfoAdapter, forward the call, and on any Exception throw CMSException.getOne(this,ex). getType, getDefault and isRequired call env.setRollbackOnly() first, while exists and getDescription do not. In none of the catch blocks does the variable name appear. The one fact that best explains a failed lookup is in scope at that point and is dropped.

What getOne receives is the business-method object and the exception. Unless the adapter happens to put the entry name in its own message, the resulting CMSException probably cannot say which entry was involved. Whether getOne writes to a log itself still has to be checked, but even if it does, it has no way of knowing the name, the operation or the rollback decision, because none of them is handed to it.

The rollback difference makes this worse. A failed getType dooms the caller's transaction, and the damage may only surface later, when something tries to commit. A failed getDescription leaves the transaction as it was. Someone reading a log afterwards needs to know which of the two happened, so the record should state it outright and not rely on the reader remembering which method behaves which way.

Take getType(env, "amuont") on an adapter that declares "amount" and "approver" and throws for unknown names. Today the environment is marked and a CMSException goes up, with nothing recorded here. With the new code the same two things happen, and a warning reads: getType failed for process data entry "amuont"; transaction marked rollback-only; declared entries (2): "amount", "approver". The typing mistake is obvious at a glance.

Now take exists(null) on an adapter whose getNames also fails, say with an IllegalStateException saying not loaded. Today only the wrapped exception leaves the method. In future the log also says: exists failed for process data entry null; transaction not marked by this call; declared entries unavailable: java.lang.IllegalStateException: not loaded. That points at the adapter's state and not at the name, which is the distinction I am after.

Listing the declared names means asking the adapter a second question right after it failed. I accept that because it happens only on the failure path and only when the warning would really be written; the isLoggable check comes before any of it. The extra question has its own catch, so an adapter that is thoroughly broken adds a phrase to the message and never replaces the exception the caller is owed. I assume getNames is a plain read; that is worth confirming against the adapter implementations.

The order inside the catch blocks matters. I mark the environment first and log second. Logging first would preserve the cause even if setRollbackOnly itself threw, which is tempting, but it would put a fresh adapter call between the failure and the rollback mark. Transaction handling should not wait on diagnostics. It also makes the wording honest: by the time the text says the transaction is marked, it is.

I put the message building in one private method, logLookupFailure, taking the operation, the name, a flag for the rollback mark and the exception. Writing the text in every catch block would let the five wordings drift apart. Going further and folding the whole try and catch into a shared routine would disturb the rollback differences between the methods, so each catch block keeps its own structure and gains a single call.

The obvious home for a logger is a static final field, but this class is Serializable. The default serialVersionUID takes into account whether a class has a static initializer, and a field assigned from Logger.getLogger would create one. If the class relies on the default, previously serialized instances would then stop matching. Private methods do not enter that computation, so I fetch the logger inside the helper and say why in its comment. The lookup cost is irrelevant on a failure path.

For the logging API I use java.util.logging, since it ships with the platform and needs no new dependency. I call logp instead of log, because the logger would otherwise infer the source method from the stack and report my helper for every record. Passing the operation as the source method name makes the record point at getType or exists. The exception goes along as the thrown object, so the stack trace of the cause is kept.

WARNING is the right level for all five. These are exceptions and not ordinary negative answers: exists returning false never reaches the catch block and stays silent. Grading by rollback, with a higher level for the marked ones, would be possible, but it would make a failed getDescription easier to overlook when it comes from the same cause. The text already carries the difference.

Some small cases need care. Names are put in double quotes so that a trailing blank or an empty string shows up, and a null name is printed as a bare null so it cannot be confused with an entry literally called "null". An adapter that returns null for its names gets its own phrase instead of a NullPointerException, and an empty array gives a count of 0 with nothing after it. The value behind an entry is never logged, only names.

I limit this to lookups by name. A failing size has no entry to report, so the message would have little to add beyond the wrapped exception. Two comments do need attention: the class header says exists and getDescription only wrap, and the comment on exists says the same. Both become untrue once a failure is also logged, so they are reworded while still stating that the transaction is not marked.

A test should use a stub adapter that throws and a handler attached to the class's logger. It should pin exactly one WARNING per failed lookup, with the operation and quoted name in the text and the original exception as the thrown object. It should check that getType, getDefault and isRequired still mark the environment, that exists and getDescription log the opposite wording, and that a stub whose getNames also throws still yields the CMSException for the first failure. A successful lookup should log nothing.

@@ -2,8 +2,9 @@
  * Business-method front for the declared shape of workflow process data: names, descriptions,
  * types, defaults and whether each entry is required. Every method casts the shared adapter from
  * WfEngine to IProcessDataInfoAdapter and forwards one call. Most failures mark the Environ
- * rollback-only before being wrapped in a CMSException, but exists and getDescription only wrap,
- * so their failures leave the transaction open.
+ * rollback-only before being wrapped in a CMSException, but exists and getDescription do not mark
+ * it, so their failures leave the transaction open. A failed lookup by entry name is also logged,
+ * together with the name asked for and the names the adapter declares.
  */
 package com.garderen.cms.server.bm;
 
@@ -14,6 +15,8 @@
 import com.garderen.cms.server.wf.WfEngine;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessDataInfoBm extends WfSessionBm
     implements Serializable
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Takes no Environ, so on failure it cannot mark rollback and only wraps the exception.
+     * Takes no Environ, so on failure it cannot mark rollback and only logs and wraps the
+     * exception.
      */
     public boolean exists(String name)
         throws CMSException
@@ -71,6 +75,7 @@
         }
         catch(Exception ex)
         {
+            logLookupFailure("exists", name, false, ex);
             throw CMSException.getOne(this,ex);
         }
     }
@@ -88,6 +93,7 @@
         }
         catch(Exception ex)
         {
+            logLookupFailure("getDescription", name, false, ex);
             throw CMSException.getOne(this,ex);
         }
     }
@@ -102,6 +108,7 @@
         catch(Exception ex)
         {
             env.setRollbackOnly();
+            logLookupFailure("getType", name, true, ex);
             throw CMSException.getOne(this,ex);
         }
     }
@@ -116,6 +123,7 @@
         catch(Exception ex)
         {
             env.setRollbackOnly();
+            logLookupFailure("getDefault", name, true, ex);
             throw CMSException.getOne(this,ex);
         }
     }
@@ -134,6 +142,7 @@
         catch(Exception ex)
         {
             env.setRollbackOnly();
+            logLookupFailure("isRequired", name, true, ex);
             throw CMSException.getOne(this,ex);
         }
     }
@@ -154,4 +163,84 @@
             throw CMSException.getOne(this,ex);
         }
     }
+
+    /**
+     * Logs a failed lookup of one entry: the operation, the name asked for, whether the caller's
+     * transaction was marked rollback-only, and the names the adapter declares, so that an
+     * undeclared name can be told from an adapter that does not answer.
+     *
+     * The logger is fetched here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this Serializable class.
+     */
+    private void logLookupFailure(String operation, String name, boolean rollbackMarked,
+        Exception ex)
+    {
+        String source = ProcessDataInfoBm.class.getName();
+        Logger logger = Logger.getLogger(source);
+        if(!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer(operation);
+        msg.append(" failed for process data entry ");
+        appendQuoted(msg, name);
+        if(rollbackMarked)
+        {
+            msg.append("; transaction marked rollback-only; ");
+        }
+        else
+        {
+            msg.append("; transaction not marked by this call; ");
+        }
+        appendDeclaredNames(msg);
+
+        logger.logp(Level.WARNING, source, operation, msg.toString(), ex);
+    }
+
+    /**
+     * Asks the adapter for its declared names. A failure here only becomes part of the message,
+     * so it never hides the failure being logged.
+     */
+    private void appendDeclaredNames(StringBuffer msg)
+    {
+        String[] names;
+        try
+        {
+            names = ((IProcessDataInfoAdapter)mAdapter).getNames();
+        }
+        catch(Exception ex)
+        {
+            msg.append("declared entries unavailable: ").append(ex);
+            return;
+        }
+
+        if(names == null)
+        {
+            msg.append("adapter returned no list of declared entries");
+            return;
+        }
+
+        msg.append("declared entries (").append(names.length).append(")");
+        for(int i = 0; i < names.length; i++)
+        {
+            msg.append(i == 0 ? ": " : ", ");
+            appendQuoted(msg, names[i]);
+        }
+    }
+
+    /**
+     * Quotes the text so that blanks and empty names stay visible; null is written unquoted.
+     */
+    private static void appendQuoted(StringBuffer msg, String text)
+    {
+        if(text == null)
+        {
+            msg.append("null");
+        }
+        else
+        {
+            msg.append('"').append(text).append('"');
+        }
+    }
 }
